The planner summary's "next five" cost is too high whenever a family offers several tiers. Every tier above the owned one becomes its own priced row, and the summary adds up the five cheapest rows overall. Two or three of those can be tiers of the same family, which are alternatives rather than purchases you would make one after another, so their prices get counted more than once. The figure should be the cost of the cheapest next step in each of up to five different families. The cheapest-upgrade name and the visible list should not change.

The build method turns each family of definitions into zero or more rows. When highestOnly is off, every definition whose tier is above the owned tier becomes a target. For each target that gains MP, AccessoryUpgradePlanner.bestPath prices a path, and the row goes straight into the shared recommendations list. A recombobulation row for the owned item can be added to the same list. So one family can easily put three or four rows into that list at once: tier 2, tier 3, tier 4 and a recombobulation of what is owned now.

The summary then takes every row with a known price, sorts them with comparator(AccessorySort.COINS_PER_MP), and adds the net costs of the first five through safeAdd. Nothing in that step looks at which family a row belongs to. Rows of one family tend to sit close together in coins-per-MP order, because the tiers are usually priced along a similar curve. That makes the problem likely in practice and not just a corner case.

Those rows are not steps that add up. bestPath is handed the owned item, so each path is probably priced from what the player owns today, not from the tier below the target. Buying tier 3 means you do not also buy tier 2. Recombobulating the owned item and replacing that item with a higher tier are also alternatives. Adding them together gives a number nobody would ever pay, and the summary presents it as the cost of the next five purchases.

Here is an example. Family A is not owned at all and has three tiers. Say the rows come out at 30k for 3 MP, 60k for 5 MP and 120k for 8 MP, so 10k, 12k and 15k coins per MP. Family B is also unowned and has one target of 8 MP priced at 400k, which is 50k per MP. Assume coinsPerMagicalPower is roughly net cost divided by gain, which it probably is. Then the priced list is A1, A2, A3, B, and nextFive is 30k + 60k + 120k + 400k = 610k. A sensible answer is the best step in A plus the best step in B, which is 30k + 400k = 430k.

The fix is to let each family contribute at most one row to the summary: its best priced row under the same coins-per-MP ordering. Those per-family winners are then sorted with that ordering, and the first five are summed as before. In the example, family A contributes A1 and family B contributes B, so the result is 430k.

To do that I need to know which family each row came from. One option is to dedupe the sorted list on row.target().family(). For upgrade and missing rows the target comes from the family list itself, so that would work. For the recombobulation row, though, the target is current, which is looked up through definitions.get(owned.id()). I would then be trusting that the owned item's definition names the same family as the ownership key it was found under. That is probably true, but I would rather not rely on it. The loop already knows the family key exactly, as entry.getKey(). So I collect each family's rows into their own list inside the loop. At the end of each iteration I append that list to recommendations and store it in a rowsByFamily map under the key.

Appending a family's rows at the end of its iteration, instead of one by one, keeps recommendations in exactly the order it has today. The rows of one family were already contiguous and in the same order, since targets come first and the recombobulation row last. The visible list is built from recommendations through the tab and query filters and then sorted. Ties that the comparator cannot break keep their existing relative order, so the visible output is identical.

For the summary, I stream rowsByFamily.values(). In each family list I keep only rows whose path has a known price and take min(order), where order is the COINS_PER_MP comparator. I flatten the optional result, sort the winners with the same order, and collect them. A family whose rows are all unpriced, or that produced no rows at all, just contributes nothing. I also thought about choosing the cheapest row per family by net cost. That would disagree with how cheapest and the visible list rank things, and it would favour small gains over good value, so I stay with the existing coins-per-MP comparator.

The cheapest name does not change. The globally smallest priced row under the comparator is necessarily the smallest in its own family, so it survives the per-family step and is still first after sorting. getFirst therefore returns the same row as before. When no row is priced, both lists are empty and the name stays "Unknown". The capped addition through safeAdd and the limit of five stay as they are. The only difference is that the five now come from five distinct families.

The HashMap holding rowsByFamily iterates in an unspecified order. That does not matter, because the winners are sorted afterwards. Where the comparator cannot separate two winners (same priced state, same coins per MP, same name ignoring case), their order falls back to map iteration. The old code had a similar fallback, since it iterated the families map the same way. The new list holds exactly one row per family, so the sum is the same whatever that order is, unless such a tie sits exactly at the fifth position.

No caller sees a new type or parameter. The build signature, AccessoryPlannerResult and AccessoryPlannerSummary keep their shapes, and the client service and the existing test call build exactly as before. The only value that changes is the next-five cost. It is lower whenever a family used to place more than one row among the five cheapest. With highestOnly on, each family already has at most one upgrade row, but an upgrade row and a recombobulation row from the same family could still both land in the five, so that case is corrected too.

The comments need to follow. The file header says the summary is computed from all rows regardless of tab or query. That stays true, but it should mention that at most one row per family counts towards the next-five cost. The comment above the priced list should explain why rows of one family are treated as alternatives. The comment above the summing loop should say that it adds the best rows of up to five families, not the five cheapest rows.

A test should build a catalogue with one unowned family of three priced tiers and a second family with one priced target, then assert that nextFive equals the sum of the best row in each family. It should also assert that cheapest is still the first family's lowest tier and that the visible list still contains all four rows. A second case should own a recombobulatable, unrecombobulated item that also has a priced higher tier, with includeRecombobulation on. There, only one of the two rows should count towards nextFive. A third case should check that a family whose only rows are unpriced leaves nextFive equal to the sum of the priced families.

@@ -4,7 +4,8 @@
  * each family yields upgrade or missing-item rows for higher tiers plus an optional
  * recombobulation row for the owned item. AccessoryUpgradePlanner.bestPath supplies the path and
  * price for each tier target. The visible list is then filtered by tab and query and sorted, while
- * the summary is worked out from all rows regardless of tab or query.
+ * the summary is worked out from all rows regardless of tab or query, counting at most one row per
+ * family towards the next-five cost.
  */
 package no.beldetra.skylume.accessories;
 
@@ -49,8 +50,12 @@
         families.values().forEach(list -> list.sort(Comparator.comparingInt(AccessoryDefinition::tier)));
 
         List<AccessoryRecommendation> recommendations = new ArrayList<>();
+        // Rows are also kept per family key, so the summary can tell rows that are alternatives
+        // to one another apart from rows of different families.
+        Map<String, List<AccessoryRecommendation>> rowsByFamily = new HashMap<>();
         for (Map.Entry<String, List<AccessoryDefinition>> entry : families.entrySet()) {
             List<AccessoryDefinition> family = entry.getValue();
+            List<AccessoryRecommendation> familyRows = new ArrayList<>();
             OwnedAccessory owned = ownership.highestByFamily().get(entry.getKey());
             // An owned item whose id has no definition counts as owning nothing in this family for
             // MP and tier checks, yet the row still becomes an UPGRADE because owned is non-null.
@@ -80,7 +85,7 @@
                 AccessoryRecommendation.Kind kind = owned == null
                         ? AccessoryRecommendation.Kind.MISSING
                         : AccessoryRecommendation.Kind.UPGRADE;
-                recommendations.add(new AccessoryRecommendation(
+                familyRows.add(new AccessoryRecommendation(
                         target, owned, path, currentMp, targetMp, gain, 0, kind,
                         favorites != null && favorites.contains(target.id())
                 ));
@@ -106,13 +111,17 @@
                 )
                         : AccessoryUpgradePath.unknown(current.id());
                 if (gain > 0) {
-                    recommendations.add(new AccessoryRecommendation(
+                    familyRows.add(new AccessoryRecommendation(
                             current, owned, path, currentMp, targetMp, gain, 0,
                             AccessoryRecommendation.Kind.RECOMBOBULATE,
                             favorites != null && favorites.contains(current.id())
                     ));
                 }
             }
+            // A family's rows are appended together, in the order they were built, which keeps
+            // the overall row order unchanged.
+            recommendations.addAll(familyRows);
+            rowsByFamily.put(entry.getKey(), familyRows);
         }
 
         // The query is trimmed and lowercased, and a blank query matches every row; otherwise it
@@ -136,16 +145,24 @@
         int missing = (int) families.keySet().stream()
                 .filter(family -> !ownership.highestByFamily().containsKey(family))
                 .count();
-        // The cheapest upgrade and next-five cost come from all priced rows, not from the tab- and
-        // query-filtered list, ordered by coins per MP.
-        List<AccessoryRecommendation> priced = recommendations.stream()
-                .filter(row -> row.path().priceKnown())
-                .sorted(comparator(AccessorySort.COINS_PER_MP))
+        // The cheapest upgrade and next-five cost come from the priced rows of every family, not
+        // from the tab- and query-filtered list, ordered by coins per MP. The rows of one family
+        // are alternatives, since each path starts from what is owned today and a recombobulation
+        // applies to the item an upgrade would replace, so a family contributes only its best
+        // priced row; otherwise tiers 2, 3 and 4 of one family would all count towards the next
+        // five. The overall cheapest row is always its family's best, so cheapest is unaffected.
+        Comparator<AccessoryRecommendation> order = comparator(AccessorySort.COINS_PER_MP);
+        List<AccessoryRecommendation> priced = rowsByFamily.values().stream()
+                .flatMap(rows -> rows.stream()
+                        .filter(row -> row.path().priceKnown())
+                        .min(order)
+                        .stream())
+                .sorted(order)
                 .toList();
         String cheapest = priced.isEmpty() ? "Unknown" : priced.getFirst().target().name();
         long nextFive = 0;
-        // Adds the net costs of up to five cheapest rows, capping at Long.MAX_VALUE instead of
-        // wrapping.
+        // Adds the net costs of the best rows of up to five cheapest families, capping at
+        // Long.MAX_VALUE instead of wrapping.
         for (int i = 0; i < Math.min(5, priced.size()); i++) nextFive = safeAdd(nextFive, priced.get(i).path().netCost());
         return new AccessoryPlannerResult(visible, new AccessoryPlannerSummary(
                 currentMp, ownership.highestByFamily().size(), missing, cheapest, nextFive,
